The highlight terms gathered for an attachment row are unreliable. Collecting for a second attachment keeps the first one's terms, and repeated hits pile up duplicates. Blank bold text becomes an empty term, an empty or unclosed bold tag can drag markup and plain text into a term, and bold text broken over lines is lost. After each collection the list should hold only that attachment's terms: each exact spelling once, never blank, free of bold tags, with each line of broken bold text as its own term, and longer terms before shorter ones. Otherwise rows highlight the wrong words.

The list in highlights is only ever appended to here. collectHighlights goes from one hit list to the next, and extractBoldText adds whatever its pattern captures. Nothing in that path empties the list first, so what it holds after a call depends on every earlier call on the same holder.

That matters because holders are reused: the adapter takes one back from rowView.getTag() and calls collectHighlights on it with the detail of another attachment. Unless the adapter empties the list itself, which still has to be checked, a scrolled row carries words from an attachment it no longer shows. Clearing at the start of collectHighlights settles it either way, since emptying an already empty list does no harm.

The second problem is the pattern. `<b>(.+?)</b>` demands at least one character between the tags, and the comment concludes that an empty pair never matches. The pair alone does not, but the matcher is free to go on looking. For the hit "<b></b> y <b>z</b>" it starts at the first opening tag, consumes the closing tag as ordinary text and stops at the last one, so the present code adds the single term "</b> y <b>z". That string is unlikely to appear in a name or snippet, and the real term "z" is lost.

An unclosed tag fails in much the same way. "<b>foo <b>baz</b>" yields "foo <b>baz" today. Letting the dot match line breaks would recover pairs split over two lines, but it would also let an unclosed tag swallow text from following lines, so a flag on the existing pattern trades one fault for another. A pattern with a lookahead on every character could exclude nested tags, yet it is hard to read and does more work than the job needs.

I prefer to match only the tags and keep the position where the open pair's text begins. An opening tag sets that position, replacing any earlier one, and a closing tag takes the text up to itself and resets the position to -1. A closing tag with nothing open is ignored. With this scan "<b></b> y <b>z</b>" hands over an empty text and then "z", and "<b>foo <b>baz</b>" gives just "baz". Ordinary pairs such as "x <b>a</b> y <b>b</b>" still give "a" and "b".

Bold text that contains a line break needs a decision. Today the dot does not cross the break, so the pair contributes nothing. Keeping the break inside the term would make it depend on how the name or snippet lays out its lines, and replacing it with a space would fail wherever the break is kept. Making each line its own term works in both cases: "<b>annual\nreport</b>" becomes "annual" and "report". The cost is that the two words are found separately as well as together, which I accept.

Trimming stays, but its result has to be looked at. "<b> </b>" matches today because a space is a character, and after trim() the empty string goes into the list. The header says the list feeds regex spans, and an empty alternative in a regex matches at every position, so a blank term is never useful there. Skipping terms of length zero after trimming covers blank pairs, empty pairs and blank lines inside a pair with one check.

Duplicates are kept deliberately at present, according to the comment, but I see no use for them in a list of words to highlight: the same word matched in the title and in the content asks for the same highlight twice. I compare exact strings and do not fold case. Whether the adapter's regex ignores case is something I would have to check, and dropping "Report" because "report" came first would lose a highlight if it does not. A contains call on the list is enough, because the number of distinct terms for one attachment is probably small.

Order matters for overlapping terms. If the adapter joins the terms into one alternation, which is probable, the first alternative that fits wins, so "report" placed before "report 2020" would stop the longer phrase from being marked whole. Sorting by descending length removes that dependence on which field had the hit first. Collections.sort is stable, so terms of equal length keep the order in which they were found. If the spans are applied one term at a time, the order is merely harmless.

To see the whole effect, take a holder whose first attachment has the hits "<b>report</b>" in one list and "<b>report 2020</b> and <b>report</b>" in a later one. The present lines leave "report", "report 2020", "report". Calling again for an attachment with only "<b>budget</b>" makes that four terms. With the new behaviour the first call leaves "report 2020", "report", and the second leaves just "budget".

The highlights field keeps its raw ArrayList type and its name, and collectHighlights keeps its signature, so the adapter's calls compile as they do now. I clear and sort the list in place and do not assign a new one. The tag and line-break patterns become constants, which also stops the pattern from being compiled again for each hit. The header comment and the method comment need to state the new contract, since the old wording describes appending and the remark about empty pairs is misleading.

Tests should pin down the two-call case on one holder, the empty pair followed by a real one, the unclosed tag, a whitespace-only pair, and a pair broken by both \n and \r\n. One more should combine hit lists with repeated and overlapping terms and check the exact resulting order, including two terms of equal length. A case with "Report" and "report" should show that both survive, so that nobody folds case later without looking at the regex that consumes the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one attachment row and the terms to highlight in it. collectHighlights walks
- * the hit lists of a SearchResultData, and extractBoldText adds the text found between <b> and
- * </b> tags to highlights. FileSearchAdapter passes that list to the regex spans for the name and
- * the snippet.
+ * the hit lists of a SearchResultData and rebuilds highlights from the text found between <b> and
+ * </b> tags: only terms of that data, each one once, longest first. FileSearchAdapter passes that
+ * list to the regex spans for the name and the snippet.
  */
 package com.jalrolix.voffice.document.libsearch;
 
@@ -10,15 +10,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FileSearchViewHolder {
+    // Matches the tags only; extractBoldText pairs them up.
+    private static final Pattern BOLD_TAG = Pattern.compile("</?b>");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    // Puts "report 2020" before "report", so the shorter term cannot hide the longer one in a
+    // regex that tries the terms in list order.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     final FileSearchAdapter adapter;
     TextView titleView;
     TextView sizeView;
     TextView contentView;
     ImageView iconView;
+    // terms of the attachment collected last, see collectHighlights
     ArrayList highlights;
 
     FileSearchViewHolder(FileSearchAdapter fileSearchAdapter) {
@@ -28,10 +44,15 @@
     }
 
     /**
+     * Replaces the highlight list with the terms of the given data. A holder is reused for other
+     * rows, so the terms of the previous attachment are dropped first.
+     *
      * The fifteen hit lists are read the same way: a null list is skipped, and an empty one adds
-     * nothing.
+     * nothing. The finished list has no duplicates and runs from the longest term to the shortest.
      */
     void collectHighlights(SearchResultData data) {
+        highlights.clear();
+
         if (data.getTitleHits() != null) {
             extractBoldText(data.getTitleHits());
 
@@ -92,22 +113,42 @@
         if (data.getExtraHits() != null) {
             extractBoldText(data.getExtraHits());
         }
+
+        // The sort is stable: terms of equal length stay in the order they were found.
+        Collections.sort(highlights, LONGEST_FIRST);
     }
 
-    // adds every term wrapped in <b>...</b> to the highlight list
+    // adds the terms of every <b>...</b> pair to the highlight list
     private void extractBoldText(ArrayList listOfHits) {
         for (int i = 0; i < listOfHits.size(); i++) {
             String text = (String) listOfHits.get(i);
-            // The pattern is non-greedy, so each tag pair is its own match: "x <b>a</b> y
-            // <b>b</b>" gives "a" and "b". An empty pair never matches, and neither does a pair
-            // split by a line break.
-            Pattern p = Pattern.compile("<b>(.+?)</b>");
-            Matcher m = p.matcher(text);
+            Matcher m = BOLD_TAG.matcher(text);
+            // where the text of the open pair begins, -1 outside a pair
+            int start = -1;
             while (m.find()) {
-                // Trimmed so spaces inside the tags are not part of the term; duplicates are kept.
-                highlights.add(m.group(1).trim());
+                if ("<b>".equals(m.group())) {
+                    // A second <b> replaces an unclosed one, so "<b>foo <b>baz</b>" gives "baz".
+                    start = m.end();
+                } else if (start != -1) {
+                    addTerms(text.substring(start, m.start()));
+                    start = -1;
+                }
             }
         }
 
     }
+
+    /**
+     * Adds the text of one tag pair. Each line of it is a term of its own, trimmed so spaces inside
+     * the tags are not part of the term. Blank terms and terms already in the list are left out;
+     * terms that differ only in case are both kept.
+     */
+    private void addTerms(String boldText) {
+        for (String line : LINE_BREAK.split(boldText)) {
+            String term = line.trim();
+            if (term.length() > 0 && !highlights.contains(term)) {
+                highlights.add(term);
+            }
+        }
+    }
 }
